Rows in the junction table can only be reached through queries that each piece of calling code writes for itself, and nothing on the entity helps to spot or clear rows that have been left behind. We want ready-made lookups that belong to the entity: the rows of one acquisition source in call order, the same limited to a period, and the rows tied to a given ticket. For one source, it should also be possible to count the rows older than a cut-off date and to delete them. Columns, stored values and existing accessors must not change.

The entity maps one table in the vtp_stats schema and deliberately has no relations. The class comment says so, and the comments on sourceacq and idticket repeat it: both are plain integers, and whoever needs the other side has to look it up. That keeps loading cheap, but it also means there is nothing to navigate. No ticket or source object offers a path to its junction rows through this mapping, so the only way in is a query.

Today the class carries only @Entity and @Table above its declaration. There is no query on it, so code that wants the rows of source 4 has to spell out the JPQL, the field names and the ordering on the spot. The collectors for the different phone systems all work with these rows, so they probably each depend on some lookup of that sort, and two lookups written apart can easily disagree on order or on bounds.

The second need is about age. A junction row describes a ticket involved in joining ticket sets, and a row whose counterpart never arrives probably just stays. Nothing on the entity offers a way to ask how many such rows a source has, or to clear them. This is the part I care about most, because a hand-written delete with a slightly wrong condition loses call data.

I put the queries on the entity as JPA named queries. The class already relies on javax.persistence for everything it does, so this needs two more imports and no new dependency. The queries sit beside the fields they mention, and a provider can check them when the persistence unit starts instead of when a rarely used cleanup first runs.

The alternative would be static finder methods taking an EntityManager. I don't want that here: the class is a flat holder of columns, and giving it an entity manager would mix data access into it. Mapping sourceacq and idticket as real relations would also open a path to the rows, but it would undo the stated property that loading a row never loads other entities, and it would change the types that callers set and read.

The names are exposed as public constants, so a caller writes Jonction.PAR_SOURCE and a typing mistake fails at compile time. Query names are shared across the whole persistence unit, hence the "Jonction." prefix in each value. I still have to check that no other entity already declares one of these names, though with that prefix a clash is unlikely.

Adding static constants to an entity is safe. Static fields are not persistent, and since @Id sits on the compteur field, the mapping is read from fields. No column appears, and the sequence settings stay as they are. Nothing the collectors call changes either: they go on filling and reading rows through the same accessors, and they notice nothing unless they ask for one of the new queries.

All three row lookups sort by date1 and then by compteur. The date alone is not enough, because two tickets of the same call can carry the same timestamp and the database is then free to return them in either order. The key is unique, so it settles every tie, and as it is read from the sequence at each insert it normally follows the order in which rows were stored. That second role deserves a sentence in the comment on compteur.

For the period I use a half-open interval: debut is included and fin is not. Timestamps here carry sub-second precision, so an inclusive end such as 23:59:59 would miss a call at 23:59:59.500. With the next midnight as fin, consecutive days neither overlap nor leave a gap. The age cut-off is strict in the same way: a row dated exactly at limite is kept.

The count and the delete are both restricted to one source. A single cut-off for the whole table would be simpler, but sources may be collected with different delays, and a date that is safe for one could remove rows that another still needs. The two queries carry the same condition, so the count is an honest preview of the delete as long as no row is written or removed between them.

Take source 4 with three rows: compteur 10 dated 2024-01-01 08:00, compteur 11 dated 2024-03-01 09:00, and compteur 12 with a null date1. At present, asking an entity manager for a query named "Jonction.compteAnciennes" throws IllegalArgumentException, since no such query is defined. With the new declarations and limite set to 2024-02-01 00:00, the count gives 1, and the delete removes row 10 and reports 1. Asking for the period from 2024-03-01 to 2024-03-02 returns row 11 only.

Row 12 in that example is the edge case to be clear about. In SQL a comparison with null is never true, so an undated row is neither counted nor deleted, nor found by the period lookup. That is the cautious outcome for a delete, because such a row cannot be shown to be old. It still comes back from the plain lookup by source, where its place at the start or the end depends on the database. I state the exclusion in the comment on date1.

The lookup by ticket compares idticket with the value given. The collectors store a ticket's compteur there and later use it to fetch the ticket again, so the caller passes that same number. Since nothing enforces the link, the result is a list: it may be empty, and it may hold several rows. A row whose idticket is null is never matched.

The delete is a bulk operation, with the usual JPA consequences. It needs a transaction and goes straight to the table, so Jonction instances already loaded in the persistence context are not informed. Its constant says this, because a cleanup run in the middle of a collection would otherwise leave stale objects in memory. A test should store the three rows above plus an old one for another source, then pin down the order on equal dates, both ends of the period, a row dated exactly at limite, the survival of the undated row and of the other source's row, and the agreement between the count and the number deleted.

@@ -2,6 +2,8 @@
  * A JPA entity in the vtp_stats schema that keeps one row per ticket involved in a junction of
  * ticket sets, with the call fields copied flat onto the row. It has no mapped relations: the
  * source and the ticket are plain integer columns, so loading a row never loads other entities.
+ * The named queries declared on the class find the rows of a source or of a ticket, and count or
+ * delete the rows of a source that are older than a given date.
  */
 package com.torvavel.vtp.metier.stats;
 
@@ -11,6 +13,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -21,12 +25,77 @@
  */
 @Entity
 @Table(schema = "vtp_stats")
+@NamedQueries({
+    @NamedQuery(name = Jonction.PAR_SOURCE,
+        query = "SELECT j FROM Jonction j"
+            + " WHERE j.sourceacq = :sourceacq"
+            + " ORDER BY j.date1, j.compteur"),
+    @NamedQuery(name = Jonction.PAR_SOURCE_ET_PERIODE,
+        query = "SELECT j FROM Jonction j"
+            + " WHERE j.sourceacq = :sourceacq"
+            + " AND j.date1 >= :debut AND j.date1 < :fin"
+            + " ORDER BY j.date1, j.compteur"),
+    @NamedQuery(name = Jonction.PAR_TICKET,
+        query = "SELECT j FROM Jonction j"
+            + " WHERE j.idticket = :idticket"
+            + " ORDER BY j.date1, j.compteur"),
+    @NamedQuery(name = Jonction.COMPTE_ANCIENNES,
+        query = "SELECT COUNT(j) FROM Jonction j"
+            + " WHERE j.sourceacq = :sourceacq"
+            + " AND j.date1 < :limite"),
+    @NamedQuery(name = Jonction.SUPPRIME_ANCIENNES,
+        query = "DELETE FROM Jonction j"
+            + " WHERE j.sourceacq = :sourceacq"
+            + " AND j.date1 < :limite")
+})
 public class Jonction {
+
+    /*
+     * Names of the queries declared above. Query names are shared by the whole persistence unit,
+     * so each one starts with the name of the entity.
+     */
+
+    /**
+     * All the rows of one source, in call order.
+     * Parameter: sourceacq (Integer).
+     */
+    public static final String PAR_SOURCE = "Jonction.parSource";
+
+    /**
+     * The rows of one source whose call time lies in a period, in call order. The start of the
+     * period is included and its end is not, so consecutive periods never share a row.
+     * Parameters: sourceacq (Integer), debut (Timestamp), fin (Timestamp).
+     */
+    public static final String PAR_SOURCE_ET_PERIODE = "Jonction.parSourceEtPeriode";
+
+    /**
+     * The rows that refer to one ticket, in call order. There can be none or several, since
+     * nothing limits a ticket to a single row.
+     * Parameter: idticket (Integer).
+     */
+    public static final String PAR_TICKET = "Jonction.parTicket";
+
+    /**
+     * The number of rows of one source, as a Long, whose call time is strictly before a limit.
+     * The condition is the one of SUPPRIME_ANCIENNES, so this tells what that query would delete.
+     * Parameters: sourceacq (Integer), limite (Timestamp).
+     */
+    public static final String COMPTE_ANCIENNES = "Jonction.compteAnciennes";
+
+    /**
+     * Deletes the rows of one source whose call time is strictly before a limit. It is run with
+     * executeUpdate inside a transaction and returns the number of rows deleted. As a bulk
+     * delete it goes straight to the table: instances already loaded are not updated.
+     * Parameters: sourceacq (Integer), limite (Timestamp).
+     */
+    public static final String SUPPRIME_ANCIENNES = "Jonction.supprimeAnciennes";
 
     /**
      * The primary key comes from the vtp_stats.jonction_compteur_seq sequence. With allocationSize
      * 1, each insert reads one value from the sequence instead of numbering from a block reserved
      * in memory, and a new instance has a null compteur until it is persisted.
+     * The named queries that return rows also sort on it after date1, so that rows with the same
+     * call time always come back in the same order.
      */
     @Id
     @SequenceGenerator(name = "sequenceJonction", sequenceName = "vtp_stats.jonction_compteur_seq", initialValue = 0, allocationSize = 1)
@@ -35,7 +104,8 @@
 
     /**
      * This is a raw integer key rather than a Sourceacq relation, so any code that needs the
-     * source row must look it up itself.
+     * source row must look it up itself. In the other direction, PAR_SOURCE and
+     * PAR_SOURCE_ET_PERIODE give the rows of a source.
      */
     private Integer sourceacq;  //source d'acquisition
     
@@ -48,6 +118,8 @@
     /**
      * java.sql.Timestamp keeps the call time with sub-second precision and maps directly to a
      * timestamp column.
+     * A row without a call time is never matched by the queries that compare dates, so it is
+     * neither counted nor deleted as an old row.
      */
     private Timestamp date1; //date d'appel
     
@@ -66,7 +138,7 @@
     
     /**
      * A plain integer with no mapped relation, so JPA enforces no link between this value and any
-     * ticket row.
+     * ticket row. PAR_TICKET gives the rows that hold a given value.
      */
     private Integer idticket;
 
